The contracts screen's bar shows only a Back button. Nothing tells the player which screen this is, and a caller has no place for a localized title, a line of plain text under it, or its own control at the far end of the row. The Back wording is also fixed. Callers should be able to supply any of these, and to pass the back handler when they construct the view instead of only assigning it later. When there is no handler, Back should appear disabled, because today it looks tappable and does nothing. A bar that has only a handler must look and behave as it does now.

The row that `body` builds has exactly one child, a `Button` whose label is the `solo_arrow-left` image beside the text for the key "Back". The view offers a caller one thing to set, the `onBack` property. For a screen that a player reaches from a hub, that is thin: the bar says how to leave but not where the player is.

The second weakness is in construction. The constructor takes only `repo`, and the comment on `onBack` says that it has to be assigned afterwards. The callers I know of want the other form: `HubScreen` passes `repo` and `onBack` together, and the tests pass a repository and an empty lambda. The constructor declared here cannot accept that call, so taking the handler at construction belongs to this work.

The third weakness is the null handler. The button's action is `onBack?.invoke()`, so a null `onBack` makes the tap do nothing, while nothing on the `Button` marks it as unavailable. The player sees a normal control that ignores them. Once the constructor takes the handler, its absence at composition time is a meaningful state, and the button can show it.

I want the new parts to be optional properties with null defaults, in the same style as `onBack`: `titleKey`, `subtitle` and `trailing`, plus `backKey` for the button text. A caller that still constructs with `repo` alone can assign them one by one, and a caller that knows everything up front can pass them in one call. The alternative is a separate header view that wraps this one, but the 12-point row already lives here and a wrapper could not place a sibling inside it.

For constructors, I keep the one that takes `repo` alone and let it delegate to a fuller one. In the fuller one `onBack` has no default, while the four other parts do. That keeps the two signatures clearly apart: `SoloContractsView(repo)` picks the short constructor, and `SoloContractsView(repo, { })` can only mean the full one with the lambda bound to `onBack`. Giving `onBack` a default and dropping the short constructor would read the same in Kotlin, but it would change the constructor's JVM signature for no gain.

The title and the subtitle need different treatment. A title is fixed wording, so it goes through `LocalizedStringKey` just as "Back" does. A subtitle is more likely to be runtime text, such as a club name or a count, and looking that up as a localization key would be wrong. It could match an entry by accident, and a percent sign in it could be read as a format. So the subtitle is rendered with `Text(verbatim = ...)`.

Because the subtitle is runtime text, it can also be blank while its data is not ready. A blank `Text` would still take up a line under the title, so I treat a blank subtitle as absent. If the title is null as well, the heading helper returns null and the row gets no column at all. A subtitle without a title is still shown, since hiding text that the caller passed would be surprising.

The arrangement is Back, then the heading, then a `Spacer`, then the trailing content. The `Spacer` is composed only when there is a heading or trailing content. This condition matters, because a `Spacer` makes the row take the full available width, and adding it always would move the lone Back button on a screen that asks for nothing new. With the condition, a bar that has only a handler composes the same single child as before.

Two examples show the difference. `SoloContractsView(repo, { })` does not match the present constructor. Under the new lines, `onBack` is the empty lambda, `onBack == null` is false, `heading()` returns null and `trailing?.invoke()` is null, so the row holds just an enabled Back button. `SoloContractsView(repo)` with nothing assigned gives an enabled button today, and a tap reaches a null `onBack`. Under the new lines the same call gives `disabled(true)`, so the button shows that it cannot be used.

With `titleKey = "Contracts"`, `subtitle = "2 expiring"` and a trailing button, the row holds four children: Back, a leading-aligned column with the two texts, the `Spacer` and the caller's button. If the subtitle is a single space instead, the column holds only the title. If both texts are absent and only `trailing` is set, the row is Back, `Spacer` and the trailing view, so that view still sits at the far end.

There is one timing point about the disabled state. The action lambda reads `onBack` at the moment of the tap, so today a handler assigned after the row has composed still works. The `disabled` argument is read while the row composes, and `onBack` is a plain property that does not trigger recomposition. A handler that is assigned late therefore leaves Back disabled until something else recomposes the row. I accept that, because the callers I know of pass the handler at construction, and I state the rule in the property's comment.

Both heading texts are limited to one line, so that a long name cannot make the bar grow in height. I am less sure about a very long title beside wide trailing content on a narrow phone, because the row may give the title its width first. That has to be checked on a device. The remedy would probably be a width limit on the heading, and I would rather not guess at a number now.

The default "Back" is needed twice, as the initial value of the property and as the constructor's default. I put it in one private constant, and the warning that translation tables are keyed on this string moves there with it. The key itself must not change. Several other comments also stop being true: the one that says the row holds only the `Button`, the one that says `onBack` is not a constructor parameter, and the opening description. They have to follow the code.

A test should pin down the quiet case first: with only a repository and a handler, the bar shows Back, a tap calls the handler once, and no heading text exists. Next, a view without a handler should report Back as not enabled. Then one case with all parts set should find the title, the subtitle and the trailing content, and a blank subtitle should add no text node. A custom `backKey` should replace the word "Back" and still run the handler.

@@ -1,8 +1,13 @@
 /*
- * Builds a back bar: one horizontal row holding a single button whose label sets an arrow image
- * beside a localized "Back" text, and a tap runs the optional onBack callback. A caller builds the
- * view with a GameRepository, which is held in a read-only field, and then assigns onBack as a
- * separate step. The body nests ComposeBuilder closures, so each level composes its children into
+ * Builds the header bar of the contracts screen: one horizontal row that starts with a back button
+ * and can also hold a heading (a localized title above a plain subtitle) and trailing content built
+ * by the caller. The button's label sets an arrow image beside a localized text, "Back" unless the
+ * caller picks another key, and a tap runs the optional onBack callback. With no heading and no
+ * trailing content, the row holds the button alone. A caller builds the view with a GameRepository,
+ * which is held in a read-only field, and either passes onBack and the optional parts in the same
+ * call or assigns them as separate steps before the view is composed.
+ *
+ * The body nests ComposeBuilder closures, so each level composes its children into
  * the context passed down from the level above. The long run of modifier overrides below the
  * constructor hands each call to View unchanged, so styling this view works as it would on any
  * other View.
@@ -53,6 +58,7 @@
 import skip.ui.Glass
 import skip.ui.GlassEffectTransition
 import skip.ui.HStack
+import skip.ui.HorizontalAlignment
 import skip.ui.HoverEffect
 import skip.ui.Image
 import skip.ui.KeyEquivalent
@@ -66,12 +72,20 @@
 import skip.ui.Prominence
 import skip.ui.Shape
 import skip.ui.ShapeStyle
+import skip.ui.Spacer
 import skip.ui.TabCustomizationBehavior
 import skip.ui.Text
 import skip.ui.UnitPoint
+import skip.ui.VStack
 import skip.ui.VerticalEdge
 import skip.ui.View
 import skip.ui.Visibility
+
+/**
+ * The localization key of the back button's text when a caller picks no other. Translation tables
+ * are keyed on this exact string, so renaming it breaks existing lookups.
+ */
+private const val DEFAULT_BACK_KEY = "Back"
 
 /**
  * A View that also conforms to MutableStruct. Every modifier override from here down adds no
@@ -80,22 +94,49 @@
  */
 internal class SoloContractsView: View, MutableStruct {
     /**
-     * This is not a constructor parameter, so it must be assigned after construction. While it is
-     * null, tapping Back runs nothing, because the safe call skips the invoke.
+     * Runs when Back is tapped. It can be passed to the constructor or assigned afterwards. While it
+     * is null, the back button is disabled. That state is read when the row composes, and this plain
+     * property does not trigger a recomposition, so assign it before the view is composed.
      */
     internal var onBack: (() -> Unit)? = null
 
     /**
-     * A val with no initializer, so the constructor below must give it its one value; after that
+     * The localization key of the text beside the arrow. A caller can name the screen that Back
+     * returns to instead of using the general wording.
+     */
+    internal var backKey: String = DEFAULT_BACK_KEY
+
+    /**
+     * The localization key of the title shown after the back button. While it is null, no title is
+     * composed.
+     */
+    internal var titleKey: String? = null
+
+    /**
+     * The text shown under the title. Unlike titleKey it is shown exactly as given and never looked
+     * up in a translation table, because it usually carries runtime data such as a name or a count.
+     * A null or blank value takes up no space.
+     */
+    internal var subtitle: String? = null
+
+    /**
+     * Builds the content at the far end of the row, for example a button that belongs to the screen.
+     * It is called each time the row composes, not when it is assigned.
+     */
+    internal var trailing: (() -> View)? = null
+
+    /**
+     * A val with no initializer, so the full constructor below must give it its one value; after that
      * no code in this class can reassign it.
      */
     private val repo: GameRepository
 
     // Back bar: the button invokes onBack
     override fun body(): View {
-        // The whole view is one horizontal row, 12 points apart, holding a single button. Its
-        // label pairs the arrow image with the "Back" text, laid out side by side in a nested
-        // HStack.
+        // The whole view is one horizontal row, 12 points apart. It always starts with the back
+        // button, whose label pairs the arrow image with the text for backKey, laid out side by
+        // side in a nested HStack. The heading and the trailing content follow only when a caller
+        // has supplied them.
         return ComposeBuilder { composectx: ComposeContext ->
             HStack(spacing = 12.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
@@ -106,10 +147,9 @@
                             HStack { ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Image("solo_arrow-left").Compose(composectx)
-                                    // The literal is used as a localization key. A translation
-                                    // table keyed on "Back" changes the shown text, so renaming
-                                    // this string breaks existing lookups.
-                                    Text(LocalizedStringKey(stringLiteral = "Back")).Compose(composectx)
+                                    // backKey is a localization key, not finished text, so a
+                                    // translation table can change what is shown here.
+                                    Text(LocalizedStringKey(stringLiteral = backKey)).Compose(composectx)
                                     // The closing result for the label row comes only after both
                                     // the Image and Text children have been composed. Children
                                     // placed after this line would not be part of that closure's
@@ -122,10 +162,19 @@
                             // label.
                             ComposeResult.ok
                         }
-                    }).Compose(composectx)
-                    // Ends the outer HStack's content closure, which holds only the Button. A
-                    // sibling added to the row would go above this line so that the 12-point
-                    // spacing applies between it and the Button.
+                    }).disabled(onBack == null).Compose(composectx)
+                    val headingView = heading()
+                    val trailingView = trailing?.invoke()
+                    headingView?.Compose(composectx)
+                    // The Spacer stretches the row to the full width, which keeps the heading next
+                    // to the Button and pushes the trailing content to the far end. A row that
+                    // holds only the Button gets no Spacer and keeps its natural width.
+                    if (headingView != null || trailingView != null) {
+                        Spacer().Compose(composectx)
+                    }
+                    trailingView?.Compose(composectx)
+                    // Ends the outer HStack's content closure. A further sibling would go above
+                    // this line so that the 12-point spacing applies to it as well.
                     ComposeResult.ok
                 }
             }.Compose(composectx)
@@ -136,10 +185,61 @@
     }
 
     /**
-     * Only repo is taken here. onBack keeps its null default until a caller sets it, and supdate
-     * and smutatingcount keep theirs as well.
-     */
-    internal constructor(repo: GameRepository) {
+     * Builds the column with the title above the subtitle, or returns null when there is neither, so
+     * that body can leave the column out of the row altogether. Either text may appear without the
+     * other. Both are held to one line, so a long name cannot make the bar grow in height.
+     */
+    private fun heading(): View? {
+        val titleKey = this.titleKey
+        val subtitle = this.subtitle?.takeIf { it.isNotBlank() }
+        if (titleKey == null && subtitle == null) {
+            return null
+        }
+        return VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                if (titleKey != null) {
+                    Text(LocalizedStringKey(stringLiteral = titleKey))
+                        .font(Font.headline)
+                        .lineLimit(1, false)
+                        .Compose(composectx)
+                }
+                if (subtitle != null) {
+                    // verbatim keeps runtime text from being treated as a localization key.
+                    Text(verbatim = subtitle)
+                        .font(Font.subheadline)
+                        .foregroundStyle(Color.secondary)
+                        .lineLimit(1, false)
+                        .Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /**
+     * Only repo is taken here. onBack and the optional parts of the bar keep their defaults until a
+     * caller sets them, and supdate and smutatingcount keep theirs as well.
+     */
+    internal constructor(repo: GameRepository): this(repo, onBack = null)
+
+    /**
+     * Takes the back handler together with repo, and any of the optional parts. onBack has no
+     * default, which keeps this constructor distinct from the one that takes repo alone. Each part
+     * that is left out has the same value as its property's own default.
+     */
+    internal constructor(
+        repo: GameRepository,
+        onBack: (() -> Unit)?,
+        backKey: String = DEFAULT_BACK_KEY,
+        titleKey: String? = null,
+        subtitle: String? = null,
+        trailing: (() -> View)? = null
+    ) {
+        this.onBack = onBack
+        this.backKey = backKey
+        this.titleKey = titleKey
+        this.subtitle = subtitle
+        this.trailing = trailing
         // Kotlin rejects a constructor that can finish without assigning a val property that has
         // no initializer, so this assignment cannot be dropped or made conditional.
         this.repo = repo
